Engagement details can only be logged on an event this class creates itself, so code that already has a partly filled event builder cannot add them to it. Let callers put the same engagement log on their own event builder, keeping its other fields. Existing calls must behave as before.

createEvent always begins with a new event builder: it takes one from Cw$CwEvent.DEFAULT_INSTANCE, merges the default instance into it, and then goes on to make the engagement log builder. As the header comment says, the log is attached to that builder, which is returned unbuilt for the caller to extend. That only works when this class comes first. Code that has already put something on an event has no way to hand its builder in, so it must start over from createEvent or fill the log fields and presence bits by hand.

The method divides naturally right after the event builder is seeded. Everything from there on concerns the log and needs only a builder, the id and the event value. I make that second half a public method taking the caller's builder, and createEvent passes its fresh builder to it. Copying the log code into a second method would also work, but then the presence bits would be kept in two places. Accepting a finished event and merging it into a new builder would force callers to build early.

With id 7 and some event value, createEvent today seeds a default builder and attaches a log with id 7; afterwards it seeds the same builder and the same log code runs on it, so EngagementsController's calls to createEvent need no change. For a builder that already has another event field set, there is no entry point today. With the new method the default event is never merged into it, only the log is set, and the same builder comes back with that field still there.

If the caller's builder already has an engagement log, the setter probably replaces it, as generated setters do; that is worth confirming. A test should pin down that the returned builder is the one passed in, that a field set earlier survives, and that both routes give equal logs for the same id and event. The header comment speaks only of builders started from defaults, so it needs a sentence on this second route.

@@ -2,7 +2,9 @@
  * Builds an event that wraps a user engagement log holding the given engagement id and event
  * value. Builders start from the default instances. Both log fields are written directly into the
  * log builder's instance with their presence bits, the log is attached to the event builder, and
- * that builder is returned unbuilt for the caller to extend or log.
+ * that builder is returned unbuilt for the caller to extend or log. The log can also be attached
+ * to an event builder the caller already has; that builder is then used as it stands and is not
+ * started from the default instance.
  */
 package com.google.android.clockwork.home.logging;
 
@@ -25,6 +27,20 @@
     // instance.
     Cw$CwEvent$Builder builder = (Cw$CwEvent$Builder)defaultinstance.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(6, null, null);
     builder.mergeFrom(defaultinstance);
+    return attachEngagement(builder, engagementId_, event);
+  }
+
+  /**
+   * Sets a user engagement log with the given engagement id and event value on an existing event
+   * builder. The other fields of the event are left as they are.
+   *
+   * @param builder the event builder to set the log on
+   * @param engagementId_ the id of the engagement
+   * @param event what happened to the engagement
+   * @return the builder that was passed in, still unbuilt
+   */
+  public static Cw$CwEvent$Builder attachEngagement(Cw$CwEvent$Builder builder, int engagementId_, Cw$CwUserEngagementLog$CwUserEngagementEvent event)
+  {
     Cw$CwUserEngagementLog defaultinstance1 = Cw$CwUserEngagementLog.DEFAULT_INSTANCE;
     Cw$CwUserEngagementLog$Builder builder1 = (Cw$CwUserEngagementLog$Builder)defaultinstance1.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(6, null, null);
     builder1.mergeFrom(defaultinstance1);
